The controller tests pin the left trigger's press and release points but never drive the right trigger through its axis. Only the R2 key is tried there, so a broken right-trigger threshold or release point would go unnoticed. Several other documented behaviours are also left unchecked:
- the hat's y overriding a held d-pad key;
- Start's release edge;
- the first pad taking control back, with the version rising a second time;
- input registering again once window focus returns.

These tests should be extended to cover each of these, so that the engine-facing state is held to what the file's own header describes.

The tests drive GamepadActivity through the Controllers helpers and read back the array from readState(). The first seven entries hold stick x and y, d-pad x and y, and the held, pressed and released bit sets. Entries 7 and 8 hold the selected pad's id and vendor id, and entry 9 holds a version.

Coverage is uneven. The left trigger axis is walked through its whole curve. At 0.6 it is held and pressed with bit 128. At 0.4 it is still held with no new press. At 0.3 it reports a release. The right trigger axis appears only once, at 0.5, where the comment says it does not pass. Its bit, 256, is only ever produced by the R2 key. Nothing shows that the right axis presses at all past the threshold, or that it shares the lower release point.

I want a dedicated test that mirrors the left-trigger sequence on the sixth argument of move. At 0.6 I expect 256 held and pressed. At 0.4 I expect 256 held, with pressed back to 0. At 0.3 I expect released to be 256. I also want one motion event with both triggers at 0.6 to show that the bits combine into 384. That follows from 128 plus 256 if the two triggers are handled independently, which the existing assertions suggest.

The d-pad section of the second test stops halfway. It shows that the hat's non-zero x replaces the left key's -1 and that the hat's idle y leaves the key's up in place. It never shows the reverse: a non-zero hat y winning over a held key, with the hat's idle x handing x back to the key. I can extend it with a motion of hat x 0 and hat y 1 while LEFT and UP are still down. Today the last poll there reads d-pad x 1 and y 1. After that motion, x should fall back to the key's -1. The hat's y of 1 should read -1, negated as the first test already establishes. The expected array becomes 0, 0, -1, -1, 0, 0, 0. Releasing both keys and idling the hat should then give all zeros, which closes the sequence cleanly.

The first test releases A and checks the one-shot released edge, but leaves Start held to the end. Releasing Start as well gives held 0, pressed 0 and released 64. The stick and hat stay at 0.5, 0.25, 0 and -1, because no motion event arrives in between. That pins the release edge for a second bit and shows that a key-up does not disturb the axes.

The takeover test checks one switch only, from the first pad to the second, with the version rising to version + 1. A switch back is just as important: otherwise a pad that loses control could be locked out, or the version could rise only on a first switch.

For the first pad's key I use Start rather than X. The first pad's X was never released by a key-up; it only vanished when the second pad took over. I do not want the test to depend on how the activity treats a repeated down for a key it may still consider held. Start gives held 64 and pressed 64, and the ids should be the first pad's again, with version + 2. I leave released out of that check, as the existing takeover assertion does.

Because the held key before focus loss is now Start, the comment about "no release reported for the held Y" becomes false. I reword it so the held key is the first pad's Start, and keep the all-zero expectation unchanged.

Focus loss is covered, but nothing checks that the activity accepts input once focus comes back. A new test presses A, drops focus and confirms zeros. It then calls onWindowFocusChanged(true), presses Start and moves the stick to 0.5. I expect 0.5, 0, 0, 0, 64, 64, 0 and the first pad's id in entry 7.

The stick y of 0 comes back negated, possibly as -0. The zero-delta assertArrayEquals treats that as equal, as the existing assertions already rely on. The focus-loss path probably clears the selection or keeps the same pad. Either way the id must be the first pad's, so the assertion does not depend on that detail. I again avoid re-pressing A, for the same reason as with X above.

None of this loosens an existing check. Every prior assertion stays, and the new cases only add expectations that follow from the header and the values the file already shows.

@@ -57,6 +57,10 @@
         // A's release leaves 64 held and reports bit 1 as released for one poll only.
         assertArrayEquals(new float[] { 0.5f, 0.25f, 0f, -1f, 64, 0, 1 }, poll(), 0f);
         assertArrayEquals(new float[] { 0.5f, 0.25f, 0f, -1f, 64, 0, 0 }, poll(), 0f);
+
+        activity.dispatchKeyEvent(key(pad, UP, KeyEvent.KEYCODE_BUTTON_START));
+        // With Start let go too nothing is held, and the stick and hat keep their last values.
+        assertArrayEquals(new float[] { 0.5f, 0.25f, 0f, -1f, 0, 0, 64 }, poll(), 0f);
     }
 
     @Test
@@ -86,6 +90,16 @@
         // The hat's non-zero x replaces the key's -1, while its idle y leaves the key's up in
         // place, so each axis is chosen separately.
         assertArrayEquals(new float[] { 0f, 0f, 1f, 1f, 0, 0, 0 }, poll(), 0f);
+        activity.dispatchGenericMotionEvent(move(pad, 0f, 0f, 0f, 1f, 0f, 0f));
+        // Now the hat's idle x hands x back to the held left key, and its y of 1 wins over the
+        // key's up and reads -1 as usual.
+        assertArrayEquals(new float[] { 0f, 0f, -1f, -1f, 0, 0, 0 }, poll(), 0f);
+
+        activity.dispatchKeyEvent(key(pad, UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(key(pad, UP, KeyEvent.KEYCODE_DPAD_UP));
+        activity.dispatchGenericMotionEvent(move(pad, 0f, 0f, 0f, 0f, 0f, 0f));
+        // With keys and hat both idle the d-pad reads 0 on each axis.
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 0, 0, 0 }, poll(), 0f);
     }
 
     @Test
@@ -111,8 +125,46 @@
         assertArrayEquals(new float[] { 8, 8, second.getId(), second.getVendorId(), version + 1 },
             new float[] { state[4], state[5], state[7], state[8], state[9] }, 0f);
 
+        activity.dispatchKeyEvent(key(pad, DOWN, KeyEvent.KEYCODE_BUTTON_START));
+        state = GamepadActivity.readState();
+        // The first pad's key-down takes it back in the same way: Y's 8 goes with the second pad,
+        // only Start's 64 is held and pressed, and the version rises once more.
+        assertArrayEquals(new float[] { 64, 64, pad.getId(), pad.getVendorId(), version + 2 },
+            new float[] { state[4], state[5], state[7], state[8], state[9] }, 0f);
+
         activity.onWindowFocusChanged(false);
-        // Losing window focus zeroes all seven entries, with no release reported for the held Y.
+        // Losing window focus zeroes all seven entries, with no release reported for the held
+        // Start.
         assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 0, 0, 0 }, poll(), 0f);
     }
+
+    @Test
+    public void rightTriggerAxisUsesTheSameThresholds() {
+        activity.dispatchGenericMotionEvent(move(pad, 0f, 0f, 0f, 0f, 0f, 0.6f));
+        // Past 0.55 the right trigger sets 256, the same bit as the R2 key.
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 256, 256, 0 }, poll(), 0f);
+        activity.dispatchGenericMotionEvent(move(pad, 0f, 0f, 0f, 0f, 0f, 0.4f));
+        // As with the left trigger, 0.4 keeps it held and 0.3 lets it go.
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 256, 0, 0 }, poll(), 0f);
+        activity.dispatchGenericMotionEvent(move(pad, 0f, 0f, 0f, 0f, 0f, 0.3f));
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 0, 0, 256 }, poll(), 0f);
+
+        // Both triggers pulled at once set both bits, 128 and 256.
+        activity.dispatchGenericMotionEvent(move(pad, 0f, 0f, 0f, 0f, 0.6f, 0.6f));
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 384, 384, 0 }, poll(), 0f);
+    }
+
+    @Test
+    public void inputCountsAgainAfterFocusReturns() {
+        activity.dispatchKeyEvent(key(pad, DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        activity.onWindowFocusChanged(false);
+        assertArrayEquals(new float[] { 0f, 0f, 0f, 0f, 0, 0, 0 }, poll(), 0f);
+
+        activity.onWindowFocusChanged(true);
+        activity.dispatchKeyEvent(key(pad, DOWN, KeyEvent.KEYCODE_BUTTON_START));
+        activity.dispatchGenericMotionEvent(move(pad, 0.5f, 0f, 0f, 0f, 0f, 0f));
+        // Once focus is back, new key-downs and motion register as usual for the same pad.
+        assertArrayEquals(new float[] { 0.5f, 0f, 0f, 0f, 64, 64, 0, pad.getId() },
+            Arrays.copyOf(GamepadActivity.readState(), 8), 0f);
+    }
 }
